The checkClock methods of the timer probe can print a verdict that contradicts the clock. Each one samples the time afresh for every comparison, so a clock that steps back between the second and third sample is reported as still moving forward. The same flawed test is also copied into all nine methods. Every check should judge one later reading against the first, by one shared rule that can be tested without the real clock. The three messages and each method's effect on the probe's state must stay. "Time stood still!" may appear more often, which is fine.

Each checkClock method applies its own mask to probeState, stores System.currentTimeMillis() in wallClockNow, and then prints one of three lines. The intent is plain from the messages: a later reading that is smaller means time travel, an equal one means time stood still, and a larger one means time moves forward. These three cases cover every possible pair of readings, so the method ought to be a simple three-way comparison.

It is not one, because the later reading is not a single value. The if calls currentTimeMillis, and the else-if calls it again. Whenever the first test fails, the second test works on a different sample. The final else is therefore reached when the second sample was not smaller and the third was not equal, and that does not add up to the claim that time moved forward.

The wrong result is easy to write down. Suppose the three samples are 1000, 1000 and 999, because the wall clock is adjusted backward just before the last one. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". No sample in that run is later than the first, and one is earlier, so the message is the opposite of what happened.

A second sequence fails in another way. With 1000, 1001 and 1000, the first test is false and the second is true, so the output is "Time stood still!", although the clock advanced and then stepped back. The comment in checkClockOne already states that the outcome depends on two separate later samples, so the behaviour is known, but it is described there and not resolved.

The cure is to take exactly one later reading and let every branch look at it. With two fixed numbers, smaller, equal and larger exclude each other and leave no gap, so the else branch finally means what it prints. For the first sequence the two readings are 1000 and 1000 and the answer is "Time stood still!", which is true of them. For the second they are 1000 and 1001 and the answer is "Ok, time still moving forward", also true of them.

A step back that falls after the second reading is simply outside the window now. I accept that. A check of this kind can only speak about the samples it takes, and the aim is that the verdict matches those samples, not that it catches every adjustment. When the step back falls between the first two samples, say 1000 and then 999, both the present and the new lines print "Time travelling, woo hoo!".

There is one visible shift in ordinary use. With samples 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", because the third call happens to land on the next millisecond. With one later reading the result is "Time stood still!". The span being measured is shorter, so that message probably turns up somewhat more often. It is the honest answer for the two readings compared, and the task allows for it.

I could fix this by adding a second local variable in each of the nine methods. That would correct the verdict but keep nine copies of a rule that has just proved easy to get subtly wrong. The copies differ only in the mask, as the comment in checkClockSeven says, so nothing is gained by spelling out the comparison each time. I prefer one shared step, with each method reduced to its mask and a call.

I split the shared step in two. reportClock takes the two readings back to back and prints the result, while describeReadings turns two given numbers into the message. The split matters because the backward case cannot be provoked in a test without moving the system clock. With the numbers passed in, that case is as easy to exercise as the others. It also keeps the two reads next to each other, with no comparison in between.

Both new methods are static. Neither has any business with probeState, and being static makes that impossible to get wrong by accident. The masks stay inside the checkClock methods and are applied before the clock is read, as now: 14, 28, 30, 98, 2, 50, 77, 22 and 11. I considered passing the mask into the shared step, but that would mix the state toggle with the clock test and make the masks harder to find.

On visibility, reportClock can be private, since only the checkClock methods need it. describeReadings is package-private so that a test in the same package can reach it, which matches the level the checkClock methods already have. Nothing about the existing signatures changes: they keep their names, take no arguments and return nothing, so anything that calls them today still compiles.

Some comments have to move with the code. The remarks in checkClockOne about separate later samples become false and go away, and the explanation of what a smaller reading requires moves beside the branch it describes. The header says that static methods print Hello and that methods do not call one another; both statements stop being accurate, so I reword that sentence. The remark in checkClockSeven stays true, because the output still never depends on probeState.

The tests worth having are small. describeReadings(1000, 999) should give "Time travelling, woo hoo!", describeReadings(1000, 1000) should give "Time stood still!", and describeReadings(1000, 1001) should give "Ok, time still moving forward". These fix the exact texts and both sides of the equality boundary. A larger jump in either direction adds little, but one pair far apart would show that distance plays no part.

A further test can redirect System.out, call each of the nine checkClock methods once, and require exactly one line that is among the three known messages. It should not insist on a particular message, since the real clock decides between them. That guards against a method losing its call to the shared step, or printing twice, while the pure comparison carries the precise expectations. No new import is needed, as everything used is in java.lang.

@@ -2,7 +2,8 @@
  * Holds a single int that every instance method XORs with its own constant before doing a fixed
  * action. Those actions are: wrapping a thrown checked exception in a RuntimeException, returning
  * a fresh Date, reading the wall clock and printing how a later reading compares, or spinning an
- * empty loop. Static methods print Hello and leave the int alone. Methods do not call one another
+ * empty loop. Static methods leave the int alone; they print Hello or, for the checkClock methods,
+ * compare two readings of the clock. Apart from that shared step, methods do not call one another
  * and need no particular order. Two methods share a mask in two places, so certain pairs of calls
  * cancel each other's effect on the int.
  */
@@ -20,31 +21,31 @@
 
   void checkClockOne() {
     probeState ^= 14;
-    // Only this first reading is kept; the if and else-if each call currentTimeMillis afresh, so
-    // the outcome depends on two separate later samples of the wall clock.
-    long wallClockNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < wallClockNow) {
-      // Reached only when a later reading is smaller, which needs the wall clock to be adjusted
-      // backward between the reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == wallClockNow) {
-      // Printed when the second fresh reading still equals the stored value, meaning the
-      // millisecond clock has not advanced yet.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkClockTwo() {
     probeState ^= 28;
+    reportClock();
+  }
+
+  /** Reads the wall clock twice in a row and prints how the later reading compares. */
+  private static void reportClock() {
     long wallClockNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < wallClockNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == wallClockNow) {
-      System.out.println("Time stood still!");
+    long laterReading = System.currentTimeMillis();
+    System.out.println(describeReadings(wallClockNow, laterReading));
+  }
+
+  /** Picks the message from the two given readings alone, so the branches cannot disagree. */
+  static String describeReadings(long wallClockNow, long laterReading) {
+    if (laterReading < wallClockNow) {
+      // Needs the wall clock to be adjusted backward between the two readings.
+      return "Time travelling, woo hoo!";
+    } else if (laterReading == wallClockNow) {
+      // The millisecond clock has not advanced yet.
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -82,14 +83,7 @@
 
   void checkClockThree() {
     probeState ^= 30;
-    long wallClockNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < wallClockNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == wallClockNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void throwWrappedThree() {
@@ -112,14 +106,7 @@
 
   void checkClockFour() {
     probeState ^= 98;
-    long wallClockNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < wallClockNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == wallClockNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date currentDateThree() {
@@ -144,26 +131,12 @@
 
   void checkClockFive() {
     probeState ^= 2;
-    long wallClockNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < wallClockNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == wallClockNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkClockSix() {
     probeState ^= 50;
-    long wallClockNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < wallClockNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == wallClockNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void throwWrappedFive() {
@@ -189,14 +162,7 @@
     probeState ^= 77;
     // Same clock test as the other checkClock methods; only the mask 77 differs, so output never
     // depends on probeState.
-    long wallClockNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < wallClockNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == wallClockNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date currentDateFive() {
@@ -210,26 +176,12 @@
 
   void checkClockEight() {
     probeState ^= 22;
-    long wallClockNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < wallClockNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == wallClockNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkClockNine() {
     probeState ^= 11;
-    long wallClockNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < wallClockNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == wallClockNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date currentDateSix() {
